The flight details screen tracks whether a flight is followed in three places: the activity's followed flag, the attention button, and the fids list saved in the userInfo preferences. Only the follow and unfollow replies write all three, each with its own copy of the logic. A repeated follow appends the id a second time. The follow list only ever turns the flag and button on, and never updates the saved fids. Every reply that settles the state should keep all three in agreement. The server's follow list should be the final word for this flight, including when the flight is not in it.

The handler settles follow state in three message cases. Case 2 handles a successful follow reply. It sets the button text to "取消关注" with the home_text_2 colour, sets the followed flag to true and builds a new fids string by appending "," plus the flight id to whatever fids held before. It then takes a fresh editor from the userInfo preferences and commits that string under fids. Case 3 handles a successful unfollow reply. It sets the button to "关注航班" with bg_2, clears the flag, splits fids on commas, drops every copy of the id and every empty piece, and commits the rebuilt comma-led string. Case 4 handles the follow list. It walks the parsed array, and for each entry whose fid equals this flight it sets the flag and the button, and nothing else.

These three paths disagree in small ways, and together they let the three copies of the state drift apart. Case 2 never checks whether the id is already in fids. If the stored string is ",12" and the follow reply for flight 12 comes back with rspcode "0", the new value is ",12,12". Case 3 later removes both copies, because its loop does not stop at a match, so the duplicate does little harm there. Still, the stored list stops being a set of ids, and anything else that reads fids sees the id twice.

Case 4 is the bigger gap. When the server says the flight is followed, the flag and button change, but fids is left as it was. If the local string is ",34" and the list contains flight 12, the screen shows "取消关注" while the saved list still lacks 12. The reverse case is not handled at all. The comment above case 4 says so: nothing clears the flag when no entry matches. If the local state says followed but the server list does not contain the flight, the button keeps offering to unfollow something the server no longer has. A parsed list is the most authoritative answer this screen gets about the account. It should settle all three places either way.

The cause is that the state is written field by field inside each case, with the button text, colour resource, flag and preferences plumbing repeated in each one. I want one private method on the handler that takes the wanted boolean and applies it to all three places. Cases 2, 3 and 4 then reduce to deciding that boolean. The method sets the flag with setFollowed and chooses the text and colour from the boolean. These are the same two texts and the same two colour resources the cases use today. It then rebuilds fids and commits it through the same setPreferences, setEditor, putString and commit sequence, under the same userInfo/fids key. The stored format stays a comma-led list of ids, so whatever else reads that preference keeps working.

The rebuild generalises the loop case 3 already has. It splits the current fids on commas, skips empty pieces, and handles the piece equal to the flight id according to the wanted state. When unfollowing, every copy is skipped, exactly as case 3 does now. When following, the first copy is kept in its place and any later copies are skipped. If no copy was found, the id is appended at the end. So ",34" with id 12 becomes ",34,12" on follow, the same result case 2 gives today. ",12,34" stays ",12,34" on follow, and ",12,34" becomes ",34" on unfollow, the same as case 3 gives today. An empty fids splits into one empty piece, which is skipped, so following gives ",12" as before.

I considered fixing case 2 alone with a contains check before appending. A plain substring check on ",12" would wrongly match inside ",123", so it would need the split anyway. It would also leave case 4 writing the flag and button without touching fids. Keeping one rebuild that handles both directions means the same tokenising rules apply whichever path settles the state. That is the point of the change.

For case 4, the loop now only records whether any entry's fid matched. After the loop, the handler applies that result once. A match gives followed, the "取消关注" button and the id present in fids. No match gives not followed, the "关注航班" button and the id removed from fids. Today a list without this flight changes nothing, so with a fids of ",12,34" and a local flag already true, the screen keeps offering to unfollow. With the new lines the same reply sets the flag to false, the button to "关注航班" on bg_2, and saves ",34". That is a visible change on purpose, and the task and the comment above case 4 both have to say so.

Failure handling in case 4 stays as it is. If cont or list is missing or malformed, the exception still lands in the catch, which only cancels the loading dialog, and no state is applied. One small difference is that an entry without a fid, met after a matching entry, used to leave the flag already set before the throw. Now nothing is applied in that case. I think applying nothing from a list that failed to parse is the right reading, since the list is only trusted when it parses completely. The loading dialog is still cancelled after the loop on success and in the catch on failure, so the comment about cancelling stays true.

Cases 2 and 3 keep their toasts, their rspcode "0" check and their rspdesc branch. The order also stays close to today's. The toast is shown first, then the flag and button, then fids is set on the activity and committed. In case 3 the old sequence called putString before setFids, and the new method calls setFids first. Nothing reads fids between those two calls on this thread, so the saved value and the activity copy come out the same. I keep the System.out.println of the final string that both cases print today, so the debug output does not disappear for one path.

Case 4 now commits to preferences every time the list arrives, even when nothing changes. It is the same synchronous commit on the looper thread that cases 2 and 3 already do, writing a short string, and this reply probably comes once per screen open. I would rather keep the write unconditional than add a comparison that might hide a mismatch between the activity copy and the stored value.

Like case 3 today, the rebuild calls split on the activity's fids. This relies on fids being a string and never null. The activity probably reads it from the same preference with a default, but that still has to be checked. If it were null, case 2 would now throw inside the try after the flag and button were set, and the catch would cancel the dialog. Today it would store the text "null" followed by the id.

Several comments have to change with the code. The file header says the three places are kept in step, and it should now add that every settling case writes all three and that the follow list is the truth for this flight. The comment above case 4 claims nothing clears the flag when no entry matches, which will no longer be true. The comments inside cases 2 and 3 about the editor and about case 2 appending disappear along with the lines they described. Their content moves to the Javadoc of the new method, which describes the rebuild with the ",12,34" example.

A test should cover follow from ",34", which gives ",34,12", and follow from ",12,34", which stays ",12,34" instead of gaining a second 12. It should cover unfollow from ",12,34,12", which gives ",34", and unfollow down to nothing, which saves the empty string. For case 4 it should check that a list containing this fid leaves the flag true, the button on "取消关注" and the id in the saved fids. A list without it should leave the flag false, the button on "关注航班" and the id gone. An unparsable reply should leave all three untouched while still cancelling the dialog.

@@ -6,7 +6,8 @@
  * query. Codes 2 and 3 apply follow and unfollow replies, and 4 applies the follow list. Follow
  * state lives in three places kept in step here: the activity's followed flag, the attention
  * button's text and colour, and a comma-led fids string saved under userInfo/fids in
- * SharedPreferences.
+ * SharedPreferences. Every case that settles the state writes all three together, and a parsed
+ * follow list from code 4 is taken as the truth for this flight either way.
  */
 package app.flight.request;
 
@@ -34,6 +35,44 @@
      */
     public FlightDetailsHandler(flightDeatailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts this flight's follow state into all three places at once: the followed flag, the
+     * attention button's text and colour, and the fids string saved under userInfo/fids. The id is
+     * kept once at its first position, or appended, when following, and every copy of it is
+     * dropped when not, while other ids keep their order and empty slots are left out. For example,
+     * ",12,34" with id 12 stays ",12,34" when following and becomes ",34" when not.
+     */
+    private void applyFollowed(boolean followed) {
+        flightDeatailsActivity.setFollowed(activity, followed);
+        flightDeatailsActivity.getAttention(activity).setText(followed ? "取消关注" : "关注航班");
+        flightDeatailsActivity.getAttention(activity)
+                .setBackgroundColor(
+                        activity.getResources().getColor(followed ? R.color.home_text_2 : R.color.bg_2));
+        String[] oldFids = flightDeatailsActivity.getFids(activity).split(",");
+        String newFids = "";
+        boolean kept = false;
+        for (int i = 0; i < oldFids.length; i++) {
+            boolean isThisFlight = oldFids[i].equals(flightDeatailsActivity.getFlightId(activity));
+            if (oldFids[i].equals("") || (isThisFlight && (!followed || kept))) {
+                continue;
+            }
+            kept = kept || isThisFlight;
+            newFids += "," + oldFids[i];
+        }
+        if (followed && !kept) {
+            newFids += "," + flightDeatailsActivity.getFlightId(activity);
+        }
+        //修改数据在本地存储
+        // A new editor is taken from the userInfo preferences each time and kept on the activity.
+        // The commit writes fids synchronously on this thread; an empty string is still saved.
+        flightDeatailsActivity.setFids(activity, newFids);
+        flightDeatailsActivity.setPreferences(activity, activity.getSharedPreferences("userInfo", activity.MODE_PRIVATE));
+        flightDeatailsActivity.setEditor(activity, flightDeatailsActivity.getPreferences(activity).edit());
+        System.out.println(newFids);
+        flightDeatailsActivity.getEditor(activity).putString("fids", newFids);
+        flightDeatailsActivity.getEditor(activity).commit();
     }
 
     @SuppressLint("NewApi")
@@ -104,24 +143,8 @@
                     // rspdesc and leaves the followed flag, button and fids as they were.
                     if (focusResult.getString("rspcode").equals("0")) {
                         Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
-                        flightDeatailsActivity.getAttention(activity).setText("取消关注");
-                        flightDeatailsActivity.getAttention(activity)
-                                .setBackgroundColor(
-                                        activity.getResources().getColor(R.color.home_text_2));
                         //进行布尔值置为true
-                        flightDeatailsActivity.setFollowed(activity,true);
-                        //修改数据在本地存储
-                        //拼接字符串
-                        flightDeatailsActivity.setFids(activity,flightDeatailsActivity.getFids(activity) + "," + flightDeatailsActivity.getFlightId(activity));
-                        //读取fids并赋值在本地
-                        flightDeatailsActivity.setPreferences(activity,activity.getSharedPreferences("userInfo", activity.MODE_PRIVATE));
-                        // A new editor is taken from the userInfo preferences each time and kept
-                        // on the activity. The commit below writes fids synchronously on this
-                        // thread, under the same key case 3 rewrites.
-                        flightDeatailsActivity.setEditor(activity,flightDeatailsActivity.getPreferences(activity).edit());
-                        System.out.println(flightDeatailsActivity.getFids(activity));
-                        flightDeatailsActivity.getEditor(activity).putString("fids",flightDeatailsActivity.getFids(activity));
-                        flightDeatailsActivity.getEditor(activity).commit();
+                        applyFollowed(true);
                     } else {
                         Toast.makeText(activity, focusResult.getString("rspdesc"),
                                 Toast.LENGTH_SHORT).show();
@@ -142,39 +165,8 @@
                     JSONObject cancelFocusResult = new JSONObject(unfocusReply.getString("result"));
                     if (cancelFocusResult.getString("rspcode").equals("0")) {
                         Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show();
-                        flightDeatailsActivity.getAttention(activity).setText("关注航班");
-                        flightDeatailsActivity.getAttention(activity)
-                                .setBackgroundColor(
-                                        activity.getResources().getColor(R.color.bg_2));
                         //进行布尔值置为fasle
-                        flightDeatailsActivity.setFollowed(activity,false);
-                        //修改数据在本地存储
-                        String cancelFocusFids[] = flightDeatailsActivity.getFids(activity).split(",");
-                        // The list is rebuilt with a leading comma, and the removed id and empty
-                        // slots are left out. For example, ",12,34" with id 12 becomes ",34".
-                        String cancelFocusFid = "";
-                        // The loop does not stop at a match, so every copy of the id is dropped.
-                        // The empty first piece that split gives for a leading comma is skipped by
-                        // the empty check.
-                        for (int i = 0; i < cancelFocusFids.length; i++) {
-                            if (cancelFocusFids[i]
-                                    .equals(flightDeatailsActivity.getFlightId(activity))) {
-                                cancelFocusFids[i] = "";
-                            }
-                            if (!cancelFocusFids[i].equals("")) {
-                                cancelFocusFid += "," + cancelFocusFids[i];
-                            }
-                        }
-                        //读取fids并赋值在本地
-                        flightDeatailsActivity.setPreferences(activity,activity.getSharedPreferences("userInfo", activity.MODE_PRIVATE));
-                        flightDeatailsActivity.setEditor(activity,flightDeatailsActivity.getPreferences(activity).edit());
-                        // The rebuilt string goes both into the editor and, through setFids, into
-                        // the activity copy that case 2 appends to. If no id remains it is the
-                        // empty string, which is still saved.
-                        flightDeatailsActivity.getEditor(activity).putString("fids", cancelFocusFid);
-                        System.out.println(cancelFocusFid);
-                        flightDeatailsActivity.setFids(activity,cancelFocusFid);
-                        flightDeatailsActivity.getEditor(activity).commit();
+                        applyFollowed(false);
                     } else {
                         Toast.makeText(activity,
                                 cancelFocusResult.getString("rspdesc"), Toast.LENGTH_SHORT)
@@ -185,8 +177,9 @@
                     flightDeatailsActivity.getLoadingDialog(activity).cancel();
                 }
                 break;
-            // This is the reply from DetailsFocusListThread. Any entry whose fid equals this flight marks
-            // it as followed. Nothing here clears the flag when no entry matches.
+            // This is the reply from DetailsFocusListThread. Once the list parses, it settles the
+            // state: an entry whose fid equals this flight marks it as followed and keeps the id in
+            // fids, and no such entry marks it as not followed and removes the id from fids.
             case 4:
                 try {
                     // getString returns cont and then list as text, which is parsed again into an
@@ -194,17 +187,16 @@
                     JSONObject focusList = new JSONObject(flightDeatailsActivity.getFocusListReply(activity));
                     JSONObject focusListContent = new JSONObject(focusList.getString("cont"));
                     JSONArray focusListArray = new JSONArray(focusListContent.getString("list"));
+                    boolean listed = false;
                     for (int i = 0; i < focusListArray.length(); i++) {
                         JSONObject object = focusListArray.getJSONObject(i);
                         if (object.getString("fid").equals(flightDeatailsActivity.getFlightId(activity))) {
-                            //进行布尔值置为true
-                            flightDeatailsActivity.setFollowed(activity,true);
-                            flightDeatailsActivity.getAttention(activity).setText("取消关注");
-                            flightDeatailsActivity.getAttention(activity)
-                                    .setBackgroundColor(
-                                            activity.getResources().getColor(R.color.home_text_2));
+                            listed = true;
                         }
                     }
+                    // Applied only after every entry has been read, so a list that fails part way
+                    // through leaves the flag, button and fids as they were.
+                    applyFollowed(listed);
                     // Cancelled only after the whole list has been checked, and also in the catch,
                     // so a missing or malformed reply still closes the dialog.
                     flightDeatailsActivity.getLoadingDialog(activity).cancel();
